In the idle state, any key event that reaches sendKey is handled as a recall request. Every key code other than arrow up is treated as arrow down and replaces the command line with the next command in the recall buffer. Only the two arrow keys should recall commands. Other keys should leave the recall buffer and the command line untouched.

StateIdle advertises two valid keys through getValidKeys, arrow down (16777218) and arrow up (16777217). sendKey does not check the key against that set. It computes arrowUp as a comparison with 16777217 and calls getRecallBuffer with the result, so any other code yields false. The comment even says every other accepted key passes false. sendKey then hands whatever comes back to commandRecalled. Whether a stray key is dropped therefore depends entirely on the caller filtering by getValidKeys first. The state itself makes no such guarantee, and isExpectingKey returns true unconditionally.

The fix belongs in sendKey because that is where the recall happens. I want the method to act only on the two arrow codes and return silently for anything else. Enforcing this in the base class would change every state, and other states have their own key semantics. I also want to stop repeating the raw numbers. I will introduce named constants for the two codes and build VALID_KEYS from them. The array's order (down, up) and contents stay exactly the same, so anything that reads getValidKeys sees no difference.

Examples. A key code of 13 arriving in Idle today calls getRecallBuffer(false). That advances the recall buffer and pushes the next command into the command line handler. With the check, the same event returns before touching the buffer, and the command line keeps what the user typed. Arrow up, 16777217, passes true both before and after. Arrow down, 16777218, passes false both before and after.

The stale comment about every other accepted key passing false has to be corrected, because other keys no longer reach getRecallBuffer at all. A test should send an arrow up, an arrow down and an unrelated code to the idle state. It should assert that getRecallBuffer is called with true, then false, and not at all for the third key. It should also assert that commandRecalled is called only for the arrows. Nothing else in the state changes.

@@ -9,8 +9,12 @@
  * are accepted, for command recall.
  */
 public class StateIdle extends AbstractInterpreterState {
+  // Arrow up key code.
+  private static final int ARROW_UP = 16777217;
+  // Arrow down key code.
+  private static final int ARROW_DOWN = 16777218;
   // Arrow down and arrow up key codes.
-  private static final int[] VALID_KEYS  = {16777218, 16777217 };
+  private static final int[] VALID_KEYS  = {ARROW_DOWN, ARROW_UP };
   
   public StateIdle(final InterpreterStateMachine interpreter, final IInterpreterCommands commandMgr) {
     super (interpreter, commandMgr);
@@ -117,9 +121,13 @@
    */
   @Override
   public void sendKey(final KeyboardEvent key) {
-    // 16777217 is the arrow up key code.
-    final boolean arrowUp = key.getKeyCode() == 16777217;
-    // getRecallBuffer receives true only for 16777217. Every other accepted key passes false.
+    final int keyCode = key.getKeyCode();
+    // Only the two arrow keys drive the recall buffer; any other key is ignored.
+    if (keyCode != ARROW_UP && keyCode != ARROW_DOWN) {
+      return;
+    }
+    final boolean arrowUp = keyCode == ARROW_UP;
+    // getRecallBuffer receives true for arrow up and false for arrow down.
     final String command = m_commandManager.getRecallBuffer(arrowUp);
     // The recalled text goes to the command line handler of the IDL session.
     IPS.proxy().getCommandLineHandler().commandRecalled(command);
